In the reward amount dialog, the minimum-reward line switches to a warning colour when the amount entered is too low, and it never switches back. Someone who corrects the figure still sees the warning and cannot tell whether the new amount is acceptable. The line should return to its normal colour as soon as the typed amount meets the minimum for the current reward type. Typing alone should never trigger the warning.

setTextWarningColor paints tv_hint with send_help_money_insufficient, and nothing in that method or next to it remembers the colour the line had before. The confirm handler probably calls it when it rejects an amount and leaves the dialog open for another try. From then on the colour says "not enough" whatever the field holds, so it describes the last rejected attempt and not the amount the user is looking at.

The missing piece is a reaction to typing, so I attach a TextWatcher to et_input_amount at the end of onCreate. Just before that I keep tv_hint.getTextColors(). At that point no button can have been pressed, so this is the colour the line starts with. Restoring that ColorStateList is better than naming a normal colour here, because a second colour would have to be kept in step with the layout by hand. Clearing the warning on every keystroke would be shorter, but it would also drop the warning while the amount is still too low, which tells the user nothing useful.

The comparison lives in isAmountEnough, which reads mMoneyType when it is called and picks LOWEST_DIAMOND_COUNT for type 2 and LOWEST_CASH_COUNT for anything else. Reading the type at that moment matters because setMoneyType can change it on an existing dialog. Empty text counts as 0 and does not go through Tools.safeParseInt, since I do not want to rely on what that helper returns for an empty string. The confirm handler probably uses the same constants and the same treatment of empty text, and I should check that the two agree, because a line that looks normal for an amount that is then refused would be worse than today.

Suppose, purely for illustration, that the diamond minimum is 10. The user confirms 5 and the line takes the warning colour. With the present code, changing the field to 50 leaves that colour in place. With the watcher, 50 passes the comparison and hintColors comes back. If the user clears the field first, the text is empty, the amount is 0 and the warning stays; typing 5 again also keeps it. Going from 50 back down to 5 does not bring the warning back by itself, because the watcher only ever clears it. That is deliberate: otherwise the first digit of a perfectly good amount would flash a warning.

SendHelpActivity creates this dialog through its four-argument constructor, which I leave alone, so it needs no change. A test should set the warning and then check that an amount one below the minimum keeps it, that the exact minimum clears it, and that empty text keeps it, for type 2 and for a cash type. It should also check that typing a low amount into a fresh dialog leaves the line in its initial colour.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -135,6 +138,37 @@
 		});
 		
 		tv_input_confirm.setTag(et_input_amount);
+		
+		// Taken before any warning can be shown, so this is the normal colour of the hint line.
+		final ColorStateList hintColors = tv_hint.getTextColors();
+		et_input_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing never raises the warning, it only clears it once the amount is enough.
+				if(isAmountEnough(s.toString())){
+					tv_hint.setTextColor(hintColors);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Compares the typed amount with the minimum of the current money type. Empty text counts as 0.
+	 */
+	private boolean isAmountEnough(String moneyAmount){
+		int moneyNum = moneyAmount.equals("") ? 0 : Tools.safeParseInt(moneyAmount) ;
+		if(mMoneyType == 2){
+			return moneyNum >= SendHelpActivity.LOWEST_DIAMOND_COUNT ;
+		}
+		return moneyNum >= SendHelpActivity.LOWEST_CASH_COUNT ;
 	}
 	
 	private void setTextWarningColor(){
